Calling OrChecker.preCheck with a null newChild does not pre-check the operands. Instead it silently runs the ordinary check() on newParent and ignores referencedConfigElement. The source comment admits this. An OR nested in a pre-check can therefore give an answer for the wrong question. preCheck should always pre-check its operands, and check() should always check them, whatever the child value is.

Both public entry points share doInternalCheck. It decides per operand whether to call preCheck or check by looking at newChild: a non-null child means pre-checking, and a null child means a plain check. check() takes advantage of this by passing null as the child. The catch is that preCheck forwards whatever newChild it receives. If a caller pre-checks an insertion with no child element, for example when the referenced element itself is the thing being added, each operand gets check(newParent, throwawayList, optionalParameters). Pre-check semantics are lost and referencedConfigElement is dropped. The comment in preCheck flags this as a known trap, but nothing guards against it.

The root cause is that one argument carries two meanings: the child element and the mode. I want the mode to be explicit. doInternalCheck will take a leading boolean preCheckMode. check() passes false and preCheck passes true, and the ternary branches on that flag instead of on newChild. This is simpler than guarding against null in preCheck. A guard would need a policy for what a null child should mean (throw, return false, or something else), and that would change behaviour for callers that legitimately have no child. Forwarding the null child unchanged to each operand's preCheck leaves that decision to the operand checkers, which probably already handle a missing child in their own preCheck. That still has to be checked for each condition type, but it is the behaviour a caller of preCheck expects.

Nothing else needs to move. doInternalCheck is private, so widening its signature affects only the two calls in this class. The public check and preCheck signatures stay as they are. The short-circuit on the first true operand and the empty-operands-is-false default are untouched. The throwaway problem list in preCheck also stays, because preCheck has no caller-supplied list. The comments in check(), preCheck and inside the loop describe the null-child switch, so they need rewording. The javadoc of doInternalCheck gets the new parameter, and its note that newChild is optional becomes actually true.

Here is an example. Take an OR over operands A and B, and call preCheck(parent, null, ref, params). Today A.check(parent, list, params) runs, its problems go into a discarded list, and if it returns false B.check runs the same way. ref is never consulted. After the fix, A.preCheck(parent, null, ref, params) runs, then B.preCheck if A is false, and the result is whatever those pre-checks say. With check(element, list, params) the calls stay A.check(element, list, params) and B.check as before, with problems still landing in the caller's list.

A test should use stub operand checkers that record which method was invoked. It should assert that preCheck with a null child reaches each operand's preCheck with the given referenced element, and that check never reaches preCheck. It should also confirm the short-circuit still stops at the first true operand in both modes.

@@ -81,8 +81,8 @@
 	    List<ConstraintsProblem> resultList,
 	    Map<ParameterTypes, ?> optionalParameters) {
 		
-		// Passing null as the child selects the plain check() path in doInternalCheck.
-		return doInternalCheck(configElement, null,
+		// Operands are always evaluated with check() against the existing element.
+		return doInternalCheck(false, configElement, null,
 			configElement, resultList, optionalParameters);
 	}
 
@@ -93,15 +93,16 @@
 	    ConfigElement newChild, ConfigElement referencedConfigElement,
 	    Map<ParameterTypes, ?> optionalParameters) {
 
-		// preCheck has no caller-supplied problem list, so a throwaway list is passed. A null
-		// child here would quietly switch to check() on newParent.
-		return doInternalCheck(newParent, newChild, referencedConfigElement,
+		// preCheck has no caller-supplied problem list, so a throwaway list is passed. Operands
+		// are always pre-checked, even when newChild is null.
+		return doInternalCheck(true, newParent, newChild, referencedConfigElement,
 			new ArrayList<ConstraintsProblem>(), optionalParameters);
 	}
 
 	/**
 	 * Common internal check method.
 	 * 
+	 * @param	preCheckMode			True to pre-check operands for insertion, false to check them.
 	 * @param	newParent				Either the to-be-added element or the already existing element.
 	 * @param	newChild				(Optional) The to-be-added element child.
 	 * @param	referencedConfigElement	The referenced element (either new or existing).
@@ -109,7 +110,7 @@
 	 * @param	optionalParameters		(Optional) Key/Value pairs configuring the computation.
 	 * @return	False if the condition is evaluated to false.
 	 */
-	private boolean doInternalCheck(ConfigElement newParent,
+	private boolean doInternalCheck(boolean preCheckMode, ConfigElement newParent,
 	    ConfigElement newChild, ConfigElement referencedConfigElement,
 	    List<ConstraintsProblem> resultList,
 	    Map<ParameterTypes, ?> optionalParameters) {
@@ -117,9 +118,9 @@
 		// Starting from false means an OR with no operands is false.
 		boolean result = false;
 		for (CompoundChecker conditionChecker : this.getOperands()) {
-			// A non-null child signals insertion pre-checking; otherwise operands are checked
-			// against the existing element.
-			result = (newChild != null) ?
+			// In pre-check mode operands are pre-checked for insertion, whatever newChild is;
+			// otherwise they are checked against the existing element.
+			result = preCheckMode ?
 				conditionChecker.preCheck(newParent, newChild,
 					referencedConfigElement, optionalParameters) :
 				conditionChecker.check(newParent,
